The shared ad helpers quietly absorb bad input instead of reporting it. A banner width or height that is negative, fractional below one pixel, NaN or infinite is truncated into something FrameLayout treats very differently. A width of -1.5, for instance, becomes full width, and NaN becomes zero. Placing a banner that already has a parent hides it before the framework rejects it. An event code that interstitial or video does not know, including REWARD sent to interstitial, is dropped without a word. These are programming mistakes, and each should fail at once with a message that says what was wrong.

The helpers in this class are the single route both ad integrations take to place banners and to turn SDK events into the game's callbacks. Right now they trust whatever they are given. In placeBanner, width and height are cast straight to int and handed to FrameLayout.LayoutParams. The margins are the truncated sums left + offsetX and top + offsetY. Nothing looks at those values before the banner is set to GONE and handed to addContentView.

The cast is where the trouble starts, because FrameLayout gives negative sizes meaning. A width of -1.5 truncates to -1, which is MATCH_PARENT. A width of -2.3 truncates to -2, which is WRAP_CONTENT. So a sign error in the game's layout maths does not fail. It turns into a banner that spans the screen or sizes itself. NaN casts to 0 and gives an invisible banner, and so does anything between -1 and 1. Positions have the same weakness: a NaN offset gives a margin of 0, and an infinite one gives Integer.MAX_VALUE or Integer.MIN_VALUE. In every one of these cases the game gets a banner somewhere it never asked for and no hint of why.

A second problem in placeBanner is ordering. The banner is hidden with setVisibility(View.GONE) before addContentView runs. If the view already has a parent, for example because a slot is created twice with the same view, the framework probably throws from addContentView. By then the banner that was already showing has been hidden. The right thing is to notice the existing parent first and touch nothing.

The event dispatchers have a quieter gap. interstitial has cases for READY, STARTED, FAILED and CLOSED, and video adds REWARD. Any other code falls out of the switch, and the class comment even says other codes do nothing. So interstitial(REWARD), or a code mixed up between the two SDK wrappers, disappears. Because the callback gate is checked first, a wrong code sent while the gate is off is not even reached by the switch. The integrations only ever pass the named constants, so a bad code can only be a bug in this program, and it should surface where it happens.

I want to keep this within the file's own job and leave the game-facing behaviour for valid input exactly as it is. For sizes, I will validate before truncating. A finite value of at least 1 is accepted and cast as before. Anything else throws IllegalArgumentException, with a message naming "width" or "height" and the value received. For positions, negative margins are legitimate, since a banner may sit partly off screen, so only NaN and infinity are rejected.

I check the sums rather than each operand. If either operand is NaN or infinite, the sum is NaN or infinite too. Positive plus negative infinity gives NaN, which is caught as well. The message names the sum, "left + offsetX", because that is the quantity that went wrong. For the parent I throw IllegalStateException before setVisibility, so an attached banner keeps its state. All checks run before anything touches the banner, so a rejected call has no side effects. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code depends on.

I could have clamped bad sizes to 1 or fallen back to WRAP_CONTENT. That would repeat today's mistake, swapping the game's wrong number for a guess of my own. Logging and carrying on would leave the banner just as misplaced. Throwing is the only choice that makes the bug visible at the call that caused it. The existing truncation remark stays true, since valid values are still cast after summing.

For the dispatchers, I check the range before the gate. interstitial accepts READY through CLOSED and video accepts READY through REWARD. Both rely on the constants being 0 to 4 in that order, which their declarations show. REWARD is 4 and CLOSED is 3, so interstitial(REWARD) is now refused while video(REWARD) works as before. Checking before the gate means a wrong code shows up during development even while callbacks are switched off, and valid codes behave exactly as they did. The class comment saying other codes do nothing becomes false, so I will rewrite it to say they throw. The placeBanner Javadoc gains @throws lines. The Interstitial and VideoEvents classes only pass constants, so they need no change.

Some examples. placeBanner with width 320, height 50, left 10 and offsetX 5.9 gives a 320 by 50 banner with a left margin of 15, both before and after. With width -1.5, today's code builds a MATCH_PARENT banner. The new code throws "Banner width must be a finite size of at least one pixel, got -1.5" and leaves the banner untouched. With height NaN, today's banner is zero pixels tall, and the new code throws with "got NaN". interstitial(REWARD) with the gate on does nothing today and now throws "Unknown interstitial event 4; expected READY, STARTED, FAILED or CLOSED".

Tests should pin down several things. Sizes of exactly 1 are accepted. 0.99, 0, -1, NaN and both infinities are rejected. Negative finite positions still place the banner. An attached banner is refused with its visibility unchanged, and valid codes still reach the game only while the gate is on. Out-of-range codes throw whatever the gate says.

@@ -23,8 +23,9 @@
  */
 final class AdSupport {
     /**
-     * Event codes for interstitial and video. REWARD has a case only in video; other codes do
-     * nothing.
+     * Event codes for interstitial and video. REWARD is accepted only by video; any other code, or
+     * REWARD given to interstitial, is a programming error and throws IllegalArgumentException,
+     * whether or not the callback gate is on.
      */
     static final int READY = 0;
     static final int STARTED = 1;
@@ -37,13 +38,22 @@
     /**
      * Adds the banner, hidden, to the activity's content at (left + offsetX, top + offsetY), width x
      * height pixels.
+     *
+     * @throws IllegalArgumentException if a position is NaN or infinite, or a size is NaN, infinite
+     *     or below one pixel
+     * @throws IllegalStateException if the banner is already attached to a parent
      */
     static void placeBanner(Activity activity, View banner, float offsetX, float offsetY, float width, float height, float top, float left) {
         // Sizes and positions are truncated to whole pixels after summing, so left 10 with offsetX
-        // 5.9 gives a margin of 15.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = (int) (left + offsetX);
-        params.topMargin = (int) (top + offsetY);
+        // 5.9 gives a margin of 15. They are checked first, since truncation would otherwise turn a
+        // width of -1.5 into -1, which FrameLayout reads as MATCH_PARENT, and NaN into 0.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(requirePixels("width", width), requirePixels("height", height), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = requirePosition("left + offsetX", left + offsetX);
+        params.topMargin = requirePosition("top + offsetY", top + offsetY);
+        // Checked before hiding, so a banner placed twice keeps its current visibility.
+        if (banner.getParent() != null) {
+            throw new IllegalStateException("Banner is already attached to " + banner.getParent() + "; remove it before placing it again");
+        }
         banner.setVisibility(View.GONE);
         activity.addContentView(banner, params);
     }
@@ -63,6 +73,10 @@
     }
 
     static void interstitial(int event) {
+        // Checked before the gate, so a wrong code shows up even while the callbacks are off.
+        if (event < READY || event > CLOSED) {
+            throw new IllegalArgumentException("Unknown interstitial event " + event + "; expected READY, STARTED, FAILED or CLOSED");
+        }
         if (!CommonFunction.getInstance().getInterstitialCallback()) {
             return;
         }
@@ -76,6 +90,9 @@
     }
 
     static void video(int event) {
+        if (event < READY || event > REWARD) {
+            throw new IllegalArgumentException("Unknown video event " + event + "; expected READY, STARTED, FAILED, CLOSED or REWARD");
+        }
         if (!CommonFunction.getInstance().getVideoCallback()) {
             return;
         }
@@ -163,4 +180,20 @@
         public void onReward() { video(REWARD); }
         public void onClosed() { video(CLOSED); }
     }
+
+    /** Returns the size truncated to whole pixels, or throws when it is not at least one pixel. */
+    private static int requirePixels(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1) {
+            throw new IllegalArgumentException("Banner " + name + " must be a finite size of at least one pixel, got " + value);
+        }
+        return (int) value;
+    }
+
+    /** Returns the position truncated to whole pixels, or throws when it is NaN or infinite. */
+    private static int requirePosition(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Banner " + name + " must be finite, got " + value);
+        }
+        return (int) value;
+    }
 }
